When a chat row cannot be built or bound, the helper says little or nothing. An item type with no layout yields a silent null from createView and a bare NullPointerException from getLayoutId, and a text item on a date row is skipped without trace. Existing log lines omit the item type. Each failure should name the item type and what was wrong. getLayoutId, and getView for a row without a valid holder, should fail with an IllegalArgumentException that explains the cause. A type with no view type should not be inflated. Correctly mapped types and rows must behave as today.

The helper relies on two tables that must agree, layoutIds and viewTypes, and on tags stored on each row. When either of those assumptions breaks, the present code mostly hides it. createView hands back null without a word, getLayoutId dies on an unboxing, and getView returns a row that still shows whatever it showed before. The result is a blank or stale line in a chat, or a stack trace that does not say which item type caused it. My aim is that every one of these paths states the type and the mismatch.

In createView there are two distinct gaps. If the view type is missing, the layout is inflated first and then thrown away before null is returned. If the layout is missing, control falls through to the holder fallback, a date holder is created that nobody uses, and null comes back. I move the view type check ahead of the inflation and log there, because the answer is already known before any view exists. The other gap can be logged in the fallback, where holder is null.

That fallback also covers a view type for which no holder was built. One message there, carrying the layout id and the view type next to the item type, tells the two situations apart: a null layout id means the table has no entry, while a real id with a view type means no holder was built for it. I prefer this to two more branches, since the existing condition already gathers exactly these cases.

I keep null as the return value of createView. Throwing there would be more abrupt, and the null is established behaviour that a caller may test for. The adapter calls createView and getLayoutId with an item type, so a missing layout will probably surface at the second call anyway, and that is the better place for a hard failure because an int return has no way to say "nothing found".

For getLayoutId, take a hypothetical new type MsgRecvImage with no entry in the table. Today the lookup gives null and calling intValue on it raises a NullPointerException that does not mention MsgRecvImage. With the new lines the same call raises an IllegalArgumentException reading "No layout is mapped for ItemType MsgRecvImage". I considered returning 0 instead, but a zero resource id would only move the failure further from its cause. For a mapped type the method still returns the stored id.

The exception type does change, and that is deliberate: the argument is what is wrong. Any code that catches NullPointerException around this call would need attention. I think that is unlikely, but it is worth a quick search before merging.

getView has a subtler hole. It casts the tag directly, so a foreign tag gives a ClassCastException, but a null tag passes the cast, since null can be cast to anything. With a text item, the instanceof test on that null holder is then false and the row comes back unbound. So one broken row crashes and another slips through. Checking the tag with instanceof PromptDateViewHolder treats both alike and lets the message include the item type and the class of the tag.

This makes an untagged row with a text item fail where it is quietly returned today. I accept that, because the contract in the comment already says the row must be made by createView, and createView sets a holder as tag on every row it returns. I do not add handling for a null row itself: that still fails on the getTag call, as it does now.

A text item on a row whose holder is only a date holder is different. The row is legitimate, just the wrong kind, and today it is returned unchanged. Building a replacement row would be possible, much as a row on the wrong side is replaced, but that changes what is displayed and deserves its own decision. I only add a warning. For a MsgSendText item on such a row, nothing is logged now; the new branch logs that the row is left unbound, with the holder class and MsgSendText. The default branch of the switch gets a similar warning, as an unhandled type is also returned untouched.

The log lines that already exist need the same treatment. In correctMsgTextView, one message speaks of holder.root although the field tested is itemView, and the other says the tag is not Boolean without saying what it is. For a MsgRecvText item with no is-sender tag, the present text is " correctMsgTextView tag is not Boolean "; the new one says the row is kept for ItemType MsgRecvText and that the tag is null instead of Boolean. The message in bindPromptDate likewise gains the type it refused, at the same log level.

Two of these messages describe a tag and one describes a holder, so a small private method returns the class name, or the word null. I use the class name rather than the object's own text on purpose. A tag could be a chat item, and its string form might carry message content or a sender name, which does not belong in a log or an exception. Item types are safe to print.

Tests should pin the exception type and message of getLayoutId for an unmapped type, and of getView for a null tag and for a String tag, where the message should contain java.lang.String. They should also check that removing an entry from viewTypes makes createView return null without touching the inflater, and that a text item on a date row still returns the very same view. A plain pass over the three mapped types guards the normal path, where none of the new messages should appear.

@@ -98,13 +98,15 @@
         PromptDateViewHolder holder = null;
         View view = null;
         if (layoutId != null) {
+            // A layout with no view type can get no holder, so it is reported and not inflated.
+            if (viewType == null) {
+                HCLog.w(TAG, "createView returns null, no ChatViewType is mapped for ItemType "
+                        + itemType);
+                return null;
+            }
             // attachToRoot is false, so the row gets the parent's layout params but is not added
             // to it; parent may be null, as when correctMsgTextView calls this.
             view = inflater.inflate(layoutId.intValue(), parent, false);
-            // A layout with no view type is inflated and then dropped.
-            if (viewType == null) {
-                return null;
-            }
             switch (viewType) {
                 case DatePrompt:
                     holder = createPromptDateHolder(view);
@@ -124,6 +126,9 @@
         // Holder is null here only when the view type had no case or nothing was inflated; the
         // fallback ensures any returned view carries a holder for the cast in getView.
         if (holder == null) {
+            // A null layout id here means the type is missing from layoutIds.
+            HCLog.w(TAG, "createView built no holder for ItemType " + itemType
+                    + ", layout id is " + layoutId + ", ChatViewType is " + viewType);
             holder = new PromptDateViewHolder();
         }
         if (view != null) {
@@ -133,9 +138,23 @@
         return view;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the type when it is missing from layoutIds.
+     */
     public int getLayoutId(ItemType type) {
-        // Unboxing throws NullPointerException for a type missing from layoutIds.
-        return layoutIds.get(type).intValue();
+        Integer layoutId = layoutIds.get(type);
+        if (layoutId == null) {
+            throw new IllegalArgumentException("No layout is mapped for ItemType " + type);
+        }
+        return layoutId.intValue();
+    }
+
+    /**
+     * Names the class of a tag or holder for messages. The value itself is never printed, because
+     * a tag may be a chat item with message content.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final PromptDateViewHolder createPromptDateHolder(View view) {
@@ -181,10 +200,14 @@
     @SuppressWarnings("CheckResult")
     public View getView(View convertView, ChatItemModel item,
             ChatItemModel previousItem) {
-        // convertView must be non-null and made by createView; a tag that is not a
-        // PromptDateViewHolder makes this cast throw ClassCastException.
-        PromptDateViewHolder holder = (PromptDateViewHolder) convertView
-                .getTag();
+        // convertView must be non-null and made by createView; a row with no tag, or with a tag
+        // that is not a PromptDateViewHolder, cannot be bound and is refused.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof PromptDateViewHolder)) {
+            throw new IllegalArgumentException("Row for ItemType " + item.getItemType()
+                    + " was not made by createView, its tag is " + classNameOf(tag));
+        }
+        PromptDateViewHolder holder = (PromptDateViewHolder) tag;
 
         switch (item.getItemType()) {
             case PromptDate:
@@ -192,8 +215,8 @@
                 break;
             case MsgSendText:
             case MsgRecvText:
-                // A text item reaching a row that holds only a date holder is skipped, so the row
-                // is returned unchanged.
+                // A text item reaching a row that holds only a date holder is skipped with a
+                // warning, so the row is returned unchanged.
                 if (holder instanceof ItemViewHolder) {
                     ItemViewHolder msgHolder = (ItemViewHolder) holder;
                     // When the recycled row is on the wrong side, the new row and its holder
@@ -207,9 +230,14 @@
                     // that is bound.
                     convertView.setTag(R.id.hwmconf_chat_tag_item_data, item);
                     bindMsgHolder(item, msgHolder, previousItem);
+                } else {
+                    HCLog.w(TAG, "getView leaves the row unbound, " + classNameOf(holder)
+                            + " cannot show ItemType " + item.getItemType());
                 }
                 break;
             default:
+                HCLog.w(TAG, "getView leaves the row unbound, no binding for ItemType "
+                        + item.getItemType());
                 break;
         }
         return convertView;
@@ -380,7 +408,8 @@
         if (item.getItemType() == ItemType.PromptDate) {
             bindPromptDateText(item, holder);
         } else {
-            HCLog.i(TAG, "ItemType is not PromptDate");
+            HCLog.i(TAG, "bindPromptDate skips the item, ItemType is " + item.getItemType()
+                    + " and not PromptDate");
         }
     }
 
@@ -579,13 +608,15 @@
      */
     public final View correctMsgTextView(ItemViewHolder holder, ChatItemModel item) {
         if (holder.itemView == null) {
-            HCLog.w(TAG, " correctMsgTextView holder.root is null ");
+            HCLog.w(TAG, "correctMsgTextView keeps the row for ItemType " + item.getItemType()
+                    + ", holder.itemView is null");
             return null;
         }
 
         Object isSend = holder.itemView.getTag(R.id.hwmconf_chat_is_sender);
         if (!(isSend instanceof Boolean)) {
-            HCLog.w(TAG, " correctMsgTextView tag is not Boolean ");
+            HCLog.w(TAG, "correctMsgTextView keeps the row for ItemType " + item.getItemType()
+                    + ", is-sender tag is " + classNameOf(isSend) + " instead of Boolean");
             return null;
         }
 
